The quantity stepper only knows one limit: the minus button stops at a hard-coded 1, and the plus button can count up forever. Screens that use it for things like craft counts or company headcounts can't say "at least 0" or "no more than 10". Each screen has to check the value in its listener and push it back. The stepper should let a screen set its own lowest and highest value, and the buttons should respect them. Screens that set neither must behave exactly as they do now.

Today the stepper keeps its value in the float `mNumber`, which starts at 1. The minus button decrements it and then checks `if (mNumber <= 1) { mNumber = 1; }`. The plus button only does `mNumber++`. So the lower limit is the literal 1, written twice in the minus handler, and there is no upper limit at all. Both handlers then format the label according to `isIntMode` and call `mListener.onChanged(mNumber)` if a listener is set.

That fixed pair of limits is the gap. A caller that needs a different floor, or any ceiling, has to do it from the outside. It reacts in `onChanged`, compares the value and calls `setNumber` back. That makes the label flicker through a value that was never valid, and the listener reports it first. The clamp belongs where the increment happens. The view already owns the value, so it should own the range too.

I want two new float fields, `mMinNumber` and `mMaxNumber`. The minimum defaults to 1, which is exactly today's literal. The maximum defaults to `Float.MAX_VALUE`. With that default the new upper check can never fire for any value the plus button can realistically produce. Even at `Float.MAX_VALUE` itself, adding one rounds back to the same float, so the comparison still leaves it alone. Callers that never touch the new setters therefore see no difference. The survey screen only sets a listener, a number click listener and a number. The company authentication screen only adds integer mode. Both keep behaving as they do now.

For the minus handler I keep the shape of the existing condition and replace only the literal: `if (mNumber <= mMinNumber) { mNumber = mMinNumber; }`. The plus handler gets the mirror image right after `mNumber++`, a check against `mMaxNumber` that sets the value to the bound. I prefer clamping after the step over refusing the step when it would cross the bound. The existing minus code already works that way, and it has a nice property for fractional values. A value of 1.5 with the default minimum goes to 0.5 and lands on 1, rather than staying stuck at 1.5. The same holds at the top: with a maximum of 3, a value of 2.5 steps to 3.5 and lands on 3.

The listener keeps being called on every click, even when the clamp leaves the value where it was. The existing comment says this explicitly for the minus button, and I keep that rule and apply it to the plus button as well. Skipping the notification at the bounds would change what the current callers receive when the minus button is pressed at 1. That is not part of this task.

The setters need a rule for conflicting bounds and for a current value that falls outside a new range. I choose the least surprising option that never leaves the view in an impossible state. When the new minimum is above the maximum, the maximum is raised to it. When the new maximum is below the minimum, the minimum is lowered to it. If the current value lies outside the new range, it is moved onto the nearest bound through `setNumber`. `setNumber` already updates the label according to `isIntMode` and tolerates a missing `tvNumber`. Throwing on an inverted range is the other option, but nothing in this class throws, and a stepper in a list row is a bad place for a crash.

Moving the value from the bound setters does not notify the listener. `setNumber` deliberately does not notify, and the company screen detaches its listener around `setNumber` while it binds a recycled row. That shows callers treat programmatic changes as silent. A bound setter that fired `onChanged` during binding would write into whatever entity the row last held.

I also leave `setNumber` itself unclamped. Its comment says it neither clamps to 1 nor notifies. Both screens feed it values from their data, and the survey screen in particular may hold a craft count that a new minimum would otherwise rewrite silently on display. Clamping there would change what those callers get today. Once a bound is set, the buttons bring the value back into range on the next click. I still have to update the comment so it refers to the bounds rather than to the literal 1.

I add a getter for each bound, so a screen can read the range back when it validates input typed through the number click listener. I also add a way to remove the upper bound again. A recycled row that had a maximum for one item may need to be unbounded for the next, and asking callers to know about `Float.MAX_VALUE` would leak an implementation detail. Resetting the minimum needs no such helper, because calling the setter with 1 restores the old behaviour exactly.

The class comment at the top describes the two limits as fixed. It says the minus button never goes below 1 and the plus button has no upper bound. I rewrite that sentence to name both bounds and their defaults. The comment in the minus handler currently walks through the clamp at 1 with examples. I keep the examples, since they still hold for the default, but phrase them in terms of the minimum.

Two examples show the difference. With defaults, the value at 1 and a minus click: today `mNumber` becomes 0, the check `0 <= 1` resets it to 1, the label shows "1.0" outside integer mode and the listener receives 1.0. With the new code the check is `0 <= 1` against `mMinNumber`, with the identical result. Now take a maximum of 3 set through the new setter, integer mode on, and the value at 3. A plus click today gives 4, the label "4" and `onChanged(4.0)`. With the new code the value steps to 4, the upper check resets it to 3, the label stays "3" and the listener receives 3.0.

A few edge cases deserve attention. A minimum of 0 is allowed, and then the minus button can reach 0, which outside integer mode shows as "0.0". Setting the same value for both bounds freezes the stepper. Every click clamps back to that value and still notifies, which is consistent with the existing behaviour at 1. In integer mode the label truncates, so with a fractional maximum such as 2.5 the label shows "2" while `getNumber` returns 2.5. That is the same display rule the class already applies and not something the bounds should change.

A test should cover several things. Default construction followed by many plus clicks keeps counting, and minus clicks stop at 1. A maximum of 3 stops the plus button at 3 and still reports 3.0 to the listener. A minimum of 2 stops the minus button at 2 and lifts a fractional 2.5 to 2 on the next click. Raising the minimum above the current value moves the value and the label without calling the listener. Setting the minimum above the maximum pulls the maximum up with it. Calling `setNumber` with a value outside the range stores and shows it unchanged, as it does today.

@@ -2,9 +2,9 @@
  * A horizontal stepper built in code: a minus button, a number label and a plus button, created by
  * initView from every constructor. mNumber holds the value as a float and starts at 1. Each button
  * click changes it by one, rewrites the label and reports the new value to the optional
- * OnNumberChangeListener. The minus button never lets the value drop below 1, while the plus
- * button has no upper bound. isIntMode only changes how the label is formatted, never the stored
- * value.
+ * OnNumberChangeListener. The minus button never lets the value drop below a lower bound, which is 1
+ * unless changed, and the plus button never lets it rise above an upper bound, which is unbounded
+ * unless changed. isIntMode only changes how the label is formatted, never the stored value.
  */
 package com.ralvabex.louleme.view;
 
@@ -28,6 +28,12 @@
     private TextView tvNumber;
     private float mNumber = 1;
     private boolean isIntMode;//是否整数模式(默认否)
+    /**
+     * Bounds for the buttons. The minimum starts at 1, as the value does. The maximum starts at
+     * Float.MAX_VALUE, which the plus button never passes, so by default there is no upper limit.
+     */
+    private float mMinNumber = 1;
+    private float mMaxNumber = Float.MAX_VALUE;
 
     private OnNumberChangeListener mListener; //改变通知
     private OnClickListener mNumberClickListener;
@@ -77,6 +83,53 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * 设置最小值
+     *
+     * @param min lowest value the minus button may reach. A maximum below it is raised to it, and a
+     *            current value below it is raised to it without notifying the listener.
+     */
+    public void setMinNumber(float min) {
+        mMinNumber = min;
+        if (mMaxNumber < mMinNumber) {
+            mMaxNumber = mMinNumber;
+        }
+        if (mNumber < mMinNumber) {
+            setNumber(mMinNumber);
+        }
+    }
+
+    public float getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * 设置最大值
+     *
+     * @param max highest value the plus button may reach. A minimum above it is lowered to it, and a
+     *            current value above it is lowered to it without notifying the listener.
+     */
+    public void setMaxNumber(float max) {
+        mMaxNumber = max;
+        if (mMinNumber > mMaxNumber) {
+            mMinNumber = mMaxNumber;
+        }
+        if (mNumber > mMaxNumber) {
+            setNumber(mMaxNumber);
+        }
+    }
+
+    public float getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * 取消最大值限制
+     */
+    public void clearMaxNumber() {
+        mMaxNumber = Float.MAX_VALUE;
     }
 
     private LayoutParams getParams() {
@@ -98,11 +151,11 @@
             @Override
             public void onClick(View v) {
                 mNumber--;
-                // Clamps the value at 1. From 1 a click gives 0, which is reset to 1, and 1.5
-                // becomes 0.5, which is also reset to 1. The listener is still notified even when
-                // the value did not change.
-                if (mNumber <= 1) {
-                    mNumber = 1;
+                // Clamps the value at the minimum. With the default minimum of 1, a click from 1
+                // gives 0, which is reset to 1, and 1.5 becomes 0.5, which is also reset to 1. The
+                // listener is still notified even when the value did not change.
+                if (mNumber <= mMinNumber) {
+                    mNumber = mMinNumber;
                 }
                 // In integer mode the cast truncates, so 2.7 shows as 2. Otherwise the label shows
                 // the float text, such as 2.0.
@@ -126,6 +179,12 @@
             @Override
             public void onClick(View v) {
                 mNumber++;
+                // Clamps the value at the maximum. With a maximum of 3, a click from 3 gives 4,
+                // which is reset to 3, and 2.5 becomes 3.5, which is also reset to 3. As with the
+                // minus button, the listener is still notified when the value did not change.
+                if (mNumber >= mMaxNumber) {
+                    mNumber = mMaxNumber;
+                }
                 String number = isIntMode ? String.valueOf((int)mNumber) : String.valueOf(mNumber);
                 tvNumber.setText(number);
                 if (mListener != null)
@@ -139,7 +198,8 @@
     }
 
     public void setNumber(float number) {
-        // Neither clamps to 1 nor notifies the listener. The text follows integer mode as the
+        // Neither clamps to the minimum or maximum nor notifies the listener; the buttons bring an
+        // out-of-range value back on the next click. The text follows integer mode as the
         // buttons' does.
         mNumber = number;
         if (tvNumber != null) {
